The six reportClockState methods each carry their own full copy of the same three-way clock comparison. The seven throwWrapped methods each throw an exception only to catch it on the spot and wrap it. Any correction to the clock logic or its wording has to be repeated six times, and the throw-and-catch detour hides a very simple outcome. Keep the clock comparison in one place and make the throwing methods state directly what they throw. Every public method must stay callable as it is today, with the same printed lines, clock reads, exception types, messages and causes. Comments should stay true.

The six methods reportClockState1 to reportClockState6 have the same body. Each stores System.currentTimeMillis() in currentTime, tests a fresh reading for being earlier, tests another fresh reading for being equal, and otherwise falls through to the forward message. The only differences are in the comments: the first method explains the early branch and the sixth has a short description of its own. Nothing in the code distinguishes one method's result from another's, so the copies are pure repetition.

The cost of that repetition is drift. The three printed sentences and the order of the two comparisons are spelled out six times, and the explanation of why the clock is read again sits on the first method alone. Somebody who adjusts the third copy has no hint that five others should follow. I want one body that holds both the logic and its explanation, with the public methods reduced to entry points.

The seven throwWrapped methods have a different problem. Each opens a try, throws new Exception("Failed") as its only statement, catches Exception, and throws a RuntimeException around it. The catch can never be skipped and no other work is protected, so the try is not handling an error at all. It is a roundabout way of building a cause and passing it to a constructor, and a reader has to trace the control flow to discover that.

For the clock family I put the comparison into a private static method, printClockVerdict, and have all six public methods call it. The body needs no instance state, only a local variable and calls to System, so static fits. It goes after reportClockState6, at the end of that family, and the detailed explanation with its worked example moves there, because that is where the logic now lives.

The obvious alternative is to let reportClockState2 to reportClockState6 call reportClockState1. I reject it because these are public instance methods that can be overridden. A subclass that replaced reportClockState1 would then silently change the other five as well, which is not the case today. A private static method cannot be overridden, so each public method stays independent from a subclass's point of view while the body is still shared.

While moving the comparison I am tempted to read the clock once more and reuse that value in both tests. I leave that alone, because it would change results. Take a baseline of 7000, a first recheck of 7000 and a second of 6999. The present lines find 7000 not earlier than 7000, then find 6999 not equal to 7000, and print "Ok, time still moving forward". With a single reused reading of 7000, the output would be "Time stood still!". The shared body therefore keeps one baseline and a separate reading for each test.

The ordinary cases come out the same too. With a baseline of 7000, a first recheck of 7000 and a second of 7001, both the present body and printClockVerdict print "Ok, time still moving forward". If the first recheck is 6990, both print "Time travelling, woo hoo!" and the second recheck never happens, since the else-if is not evaluated. All the readings happen inside the shared method, so the additional call sits outside the measured sequence.

For the throwing family I replace the whole try statement with throw new RuntimeException(new Exception("Failed")). The same constructor receives the same kind of cause, so a caller who catches the result still gets a RuntimeException. Its getCause() is a checked Exception whose message is "Failed", and its own getMessage() is "java.lang.Exception: Failed", derived from that cause exactly as under the present lines. The checked type is only constructed and never thrown, so no throws clause is needed.

I consider a shared method for this family as well, but the direct statement serves better. Once the detour is gone, a single line is left in each method, and replacing one line with a call to another saves nothing. It would also have a visible effect: both exceptions record their stack trace where they are created, so a helper would put its own frame on top. Creating them in place keeps throwWrapped1 to throwWrapped7 as the first frame of their own traces. The price is that the word "Failed" still appears seven times, which I accept.

The two families differ in this respect for a reason. The clock body holds real logic, with ordering and wording that must agree across the copies, so it earns a home of its own. The throwing body holds none once it is simplified. Treating both in the same way for the sake of symmetry would add indirection where there is nothing left to share.

Several comments need attention. The description of throwWrapped1 speaks of an Exception thrown in the try and always caught, which stops being true, so it should say that every call throws a RuntimeException with a checked cause. The remark about getCause() keeps its point but should refer to the checked Exception. The header at the top claims that the helpers share nothing. With a common clock body that is too strong, and what it really means is that they share no state, which still follows from having no fields.

The description on reportClockState1 moves to the shared method, and a brief one stays behind that says what the call prints and where the details are. The text on reportClockState6 says it has the same branching as reportClockState1 and that the printed line can vary from call to call. Both statements hold afterwards, so I leave it untouched.

Compatibility is simple. All thirteen public methods keep their names, their empty parameter lists and their void return types, so code that calls them compiles as before. No import is needed, since System, Exception and RuntimeException come from java.lang. Line numbers inside stack traces do shift, as they do with any rearrangement of a source file, and I do not see that as something a caller should depend on.

A test for the throwing methods should call each of the seven and check that the exception is exactly a RuntimeException, that its cause is exactly an Exception with the message "Failed", and that the first stack frame names the method called. The clock methods are harder to pin down, because they read the real system clock. A sensible check captures standard output and asserts that each of the six prints exactly one line and that it is one of the three known sentences. Which sentence appears should not be asserted, because that depends on when the readings fall.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout resource for one Android screen in onCreate and carries helper methods that
- * hold no fields, so they share nothing and need no call order. The helpers print a greeting,
+ * hold no fields, so they share no state and need no call order. The helpers print a greeting,
  * return a Date for the current moment, run a counter from zero to ten, print a verdict on how the
  * clock moved, or throw an unchecked exception with a checked cause.
  */
@@ -75,17 +75,13 @@
     }
 
 	/**
-	 * Cannot finish normally: the Exception thrown in the try is always caught and a
-	 * RuntimeException is thrown in its place.
+	 * Cannot finish normally: every call throws a RuntimeException whose cause is a checked
+	 * Exception with the message Failed.
 	 */
 	public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Because RuntimeException is unchecked, this method compiles without a throws clause.
-            // The original stays available through getCause().
-            throw new RuntimeException(e);
-        }
+        // Because RuntimeException is unchecked, this method compiles without a throws clause.
+        // The checked Exception stays available through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	public Date currentDate2() {
@@ -100,19 +96,113 @@
     }
 
 	public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	/**
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+	/**
+	 * Prints one line on how the clock moved during the call. printClockVerdict explains how the
+	 * line is chosen.
+	 */
+	public void reportClockState1() {
+        printClockVerdict();
+    }
+
+	public void throwWrapped3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+	public void countToTen3() {
+        int number = 0;
+        while (number < 10) {
+            number++;
+        }
+    }
+
+	public void countToTen4() {
+        int number = 0;
+        while (number < 10) {
+            number++;
+        }
+    }
+
+	public void throwWrapped4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+	public void reportClockState2() {
+        printClockVerdict();
+    }
+
+	public void countToTen5() {
+        int number = 0;
+        while (number < 10) {
+            number++;
+        }
+    }
+
+	public Date currentDate3() {
+        return new Date();
+    }
+
+	public void throwWrapped5() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+	public void reportClockState3() {
+        printClockVerdict();
+    }
+
+	public void throwWrapped6() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+	public void throwWrapped7() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+	public void countToTen6() {
+        int number = 0;
+        while (number < 10) {
+            number++;
+        }
+    }
+
+	public void countToTen7() {
+        int number = 0;
+        while (number < 10) {
+            number++;
+        }
+    }
+
+	public void reportClockState4() {
+        printClockVerdict();
+    }
+
+	public Date currentDate4() {
+        return new Date();
+    }
+
+	public void reportClockState5() {
+        printClockVerdict();
+    }
+
+	/**
+	 * Same branching as reportClockState1. Which line prints depends on how the clock reads fall,
+	 * so results can vary from call to call.
+	 */
+	public void reportClockState6() {
+        printClockVerdict();
+    }
+
+	/**
+	 * Shared body of the reportClockState methods. Private and static, so overriding one of them
+	 * leaves the others alone.
+	 *
 	 * The baseline is read once, but each test reads the clock again. With baseline 7000, a first
 	 * recheck of 7000 and a second of 7001, neither earlier nor equal holds, so the forward line
 	 * prints.
 	 */
-	public void reportClockState1() {
+	private static void printClockVerdict() {
         long currentTime = System.currentTimeMillis();
         // Possible only when the wall clock is set back between the baseline and this read.
         if (System.currentTimeMillis() < currentTime) {
@@ -123,147 +213,5 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-	public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	public void countToTen3() {
-        int number = 0;
-        while (number < 10) {
-            number++;
-        }
-    }
-
-	public void countToTen4() {
-        int number = 0;
-        while (number < 10) {
-            number++;
-        }
-    }
-
-	public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	public void reportClockState2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public void countToTen5() {
-        int number = 0;
-        while (number < 10) {
-            number++;
-        }
-    }
-
-	public Date currentDate3() {
-        return new Date();
-    }
-
-	public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	public void reportClockState3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	public void countToTen6() {
-        int number = 0;
-        while (number < 10) {
-            number++;
-        }
-    }
-
-	public void countToTen7() {
-        int number = 0;
-        while (number < 10) {
-            number++;
-        }
-    }
-
-	public void reportClockState4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public Date currentDate4() {
-        return new Date();
-    }
-
-	public void reportClockState5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	/**
-	 * Same branching as reportClockState1. Which line prints depends on how the clock reads fall,
-	 * so results can vary from call to call.
-	 */
-	public void reportClockState6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 	
 }
